Wrapping an analysis specification payload hands back whatever wrapper is already registered on it, even one of a different type. The mismatch then surfaces as a ClassCastException in the caller, far from its cause. Wrapping should always yield an analysis specification wrapper, and later calls should return that same one. An object that is not an analysis specification should be refused even when it carries a wrapper of its own.

The present condition asks only whether the payload is non-null and has a non-null extension. When both hold, the extension is cast to T and returned. That cast is unchecked, so it says nothing about whether the extension is really an analysis specification wrapper. The extension slot belongs to the payload, not to this class, so other wrapping code can probably fill it with a more general wrapper first. The mistake then goes unnoticed here and appears only where the caller uses the result as the narrower type.

Take a payload P whose extension is S, a wrapper of another type. Under the present lines the condition is true, S comes back, and a caller assigning it to an analysis wrapper variable fails with a ClassCastException. Under the new lines S fails the type test, a new wrapper W is built around P, W is registered on P and W is returned. A second call finds W and returns it again. If P already carries W, both versions return W; if P has no extension, both build and register a wrapper.

I test the extension with instanceof against this wrapper class, which also accepts its subclasses and is false for null, so the "nothing registered" case needs no separate branch. Throwing on a mismatch would be clearer than today, but it would still deny the caller a wrapper for a perfectly valid payload. Building a new wrapper without registering it would give a different instance on every call and defeat the one-wrapper-per-payload behaviour the existing comment describes. So the new wrapper takes over the slot. Anyone still holding S keeps a working reference, but S is no longer what the payload reports as its extension. Whether any code compares those instances by identity still has to be checked.

One result changes for wrong input. An extensible object that is not an analysis specification, but has its own wrapper registered, gets that wrapper back today. It now reaches the cast to ReportServiceAnalysisSpecification and throws ClassCastException, just as it already does when nothing is registered. Because that cast precedes the registration, the object's own extension is left untouched. A null argument still gives a wrapper with a null payload, and a non-null object that is not Extensible still fails on the first cast; I leave both alone. The factory creates its instance through the no-argument constructor, so it does not depend on this lookup.

A test should register a wrapper of another type on an analysis payload, wrap it twice, and check that both results are the same analysis wrapper and that the payload now reports it as its extension. It should also cover an already registered analysis wrapper being reused, a null argument, and a foreign payload being refused with its extension unchanged. The Javadoc needs to state the replacement and the refusal, since both are visible to callers.

@@ -53,9 +53,13 @@
 	}
 
 	/**
-	 * Return the wrapper registered as extension of the supplied object. Otherwise, construct a new wrapper and,
-	 * if the supplied object is extensible, register it as the object's extension.
+	 * Return the wrapper registered as extension of the supplied object if it is an analysis specification wrapper.
+	 * Otherwise, construct a new wrapper and, if the supplied object is extensible, register it as the object's
+	 * extension, replacing an extension of any other type.
 	 * 
+	 * A replaced wrapper remains usable by those who already hold it.
+	 * 
+	 * @throws ClassCastException if a new wrapper is needed and the supplied object is not an analysis specification
 	 * @param aObject object to be optionally wrapped and returned
 	 * @return wrapper object for the supplied object
 	 */
@@ -64,20 +68,27 @@
 
 		T result = null;
 
-		// The cast to Extensible happens before any instanceof test, so a non-null object that is
-		// not Extensible throws ClassCastException here.
-		if ((aObject != null) && (((Extensible) aObject)._getExtension() != null)) {
+		Object extension = null;
+		if (aObject != null) {
+			// The cast to Extensible happens before any instanceof test, so a non-null object that
+			// is not Extensible throws ClassCastException here.
+			extension = ((Extensible) aObject)._getExtension();
+		}
+
+		// The cast to T is unchecked, so the type of the extension has to be tested here; a wrapper
+		// of another type would otherwise fail only in the caller.
+		if (extension instanceof ReportServiceAnalysisSpecificationImpl_11_1_7) {
 			// Returning the registered extension keeps one wrapper per payload, so repeated
 			// wrapping yields the same instance.
-			result = (T) ((Extensible) aObject)._getExtension();
+			result = (T) extension;
 
 		} else {
 
 			// A null argument still produces a wrapper, one whose payload is null.
 			result = (T) new ReportServiceAnalysisSpecificationImpl_11_1_7((ReportServiceAnalysisSpecification) aObject);
 
-			// The wrapper is registered only after construction succeeds; a null payload gets no
-			// registration.
+			// The wrapper is registered only after construction succeeds, so a refused object keeps
+			// its extension; a null payload gets no registration.
 			if ((aObject != null) && (aObject instanceof Extensible)) {
 				((Extensible) aObject)._setExtension(result);
 			}
